The maintenance plan screen always opens on the position tab, and it cannot be told otherwise. Code that launches it, such as notifications or push routing, has no way to land the user on the airport tab. When the activity is recreated, for example after a rotation or after the process is restored, the buttons are reset to the position tab, so a user who was on the airport tab loses their place.

The screen should accept an optional starting tab from whoever opens it. It should keep the current tab across recreation. A new launch that names a tab should move an already-open screen to that tab. Launches that name no tab must behave exactly as they do today.

Today `onCreate` inflates the layout and calls `initViews` with no input. `initViews` marks the left button selected and the right one unselected. It then places `FragmentMaintenancePosition` visibly and `FragmentMaintenanceAirport` with hide set to true. Nothing reads the launching intent or the `savedInstanceState` bundle, so every start looks identical. After that, the only thing that changes the tab is `onClick` going through `switchTab`. `switchTab` decides the direction purely from `leftButton.isSelected()`.

Two gaps follow from this. First, a caller that wants the airport side cannot ask for it. The notifier builds a plain intent for this class, and push routing maps an action to the class, so neither can express a tab. Second, the button selection lives only in the view objects, and nothing saves it. When the activity is recreated, `initViews` forces the left button back to selected and shows the position fragment. Whatever the user had chosen is lost. The fragment manager probably restores its own visibility state, but `initViews` then calls `showFragment` again. The buttons and the visible fragment end up on the position side no matter where the user was.

I want one notion of "current tab" that can come from three sources. The saved state wins when present, then an intent extra, then the existing default. I will expose two public int constants for the tabs and a public string key for the extra. Callers need those names, so they are part of the feature. A static `createIntent(Context, int)` lets a launcher build the intent without knowing the key. A separate private key is used for the saved-state bundle, so the intent contract and the saved format can drift independently.

I could rewrite `initViews` so it places whichever fragment is wanted as visible and the other as hidden. I prefer not to. The only proven way this class moves to the airport side is the existing placement followed by `switchTab`. The exact semantics of `UiUtils.showFragmentWithArgsAndHide` with hide set to true versus false still have to be checked. Reordering or flipping the hide flags on the initial calls could behave differently from what users see today. So `initViews` keeps its two placements unchanged and takes an `initialTab` argument. When that argument is the airport tab, it finishes by calling `switchTab`. With the left button just set to selected, `switchTab` takes its first branch, selects the right button, and shows the airport fragment. That is exactly what a right tap does now.

Reading the current tab also needs to be explicit. A small `getCurrentTab` returns the position tab when `leftButton.isSelected()` and the airport tab otherwise. This mirrors the rule the class comment already states, that the left button's selected state alone decides the tab. `onSaveInstanceState` stores that value under the private key. `onCreate` reads it back when `savedInstanceState` is not null. Otherwise it falls back to `getIntent().getIntExtra` with the position tab as the default.

Values arriving from outside cannot be trusted to be 0 or 1. An intent from a push payload could carry anything, so I add `normalizeTab`. It maps the airport constant to itself and everything else to the position tab. `onCreate` and `createIntent` both pass through it. Then an unknown value behaves exactly like today's default instead of, say, being compared loosely and leaving the buttons inconsistent.

For a screen that is already open, a second launch may arrive through `onNewIntent` if the launch mode or flags allow it. I handle that too. The handler calls `setIntent` so later reads see the newest intent. It changes tabs only when the intent actually carries the tab extra. Without that `hasExtra` check, a plain relaunch would decode to the position default and yank a user off the airport tab. That would be a regression, not a feature. The move itself goes through a new `selectTab(int)`. It compares the normalized request with `getCurrentTab()` and calls `switchTab` only on a real change, the same guard `onClick` applies to taps on the already-selected button.

I leave `onClick` as it is. Its early returns already give the right behaviour, and routing it through `selectTab` would only reshuffle working code. `switchTab` itself also stays untouched. Every new path funnels into it, so the button flip and the fragment shown stay defined in one place.

Concrete cases help me check this. The notifier's intent has no extra. Today the screen opens with left selected and the position fragment visible. Under the new lines `getIntExtra` returns the position default, `initViews` does not call `switchTab`, and the result is identical. Now take an intent made by `createIntent(context, TAB_AIRPORT)`, which carries the extra with value 1. Today the extra would be ignored and the position tab shown. Under the new lines `initViews` places both fragments as before, then `switchTab` leaves right selected and the airport fragment shown. An extra of 7 normalizes to 0 and opens on position.

Take recreation after the user tapped right. Today the new instance comes up with left selected. Now `onSaveInstanceState` writes 1 under the state key. On recreation `savedInstanceState.getInt` yields 1, and the screen comes back on the airport tab with the right button selected. Any intent extra is ignored in this case, which is correct: the user's later choice should beat the original launch request.

Other changes are mostly documentation. The file header gains a sentence about where the starting tab comes from. The `initViews` comment gains a line saying it may finish with a `switchTab`. The `onCreate` comment mentions the tab source. The existing statements about both fragments being placed at start, with the airport one hidden, remain true and stay. No public name changes. The class is still launched by a plain intent, so the notifier and the push routing map keep working without edits. The new `Context` and `Intent` imports are needed for `createIntent` and `onNewIntent`.

A test should pin down the start cases: no extra gives left selected, an airport extra gives right selected, and an out-of-range extra gives left. It should also check a recreate after selecting right keeps right selected. For `onNewIntent`, it should cover three cases. An intent without the extra must not change the tab. One naming the current tab must be a no-op. One naming the other tab must flip both buttons.

@@ -4,9 +4,13 @@
  * placed at start, the airport one with hide set to true. After that, the selected state of the
  * left button alone decides which tab is current. onClick ignores taps on the already-selected
  * button, and switchTab flips both buttons and shows the fragment for the newly selected side.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (position when absent), and the
+ * current tab survives recreation through the saved instance state.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,14 +29,31 @@
   extends FragmentActivity
   implements View.OnClickListener
 {
+  /** Intent extra holding the tab to open on: TAB_POSITION or TAB_AIRPORT. */
+  public static final String EXTRA_TAB = "extra_maintenance_tab";
+  public static final int TAB_POSITION = 0;
+  public static final int TAB_AIRPORT = 1;
+  private static final String STATE_TAB = "state_maintenance_tab";
+  
   private ShapeButton leftButton;
   private ShapeButton rightButton;
   
   /**
+   * Builds an intent that opens this screen on the given tab; unknown tabs fall back to position.
+   */
+  public static Intent createIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, ActivityMaintenancePlan.class);
+    intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+    return intent;
+  }
+  
+  /**
    * The left button starts selected to match the position fragment, which is shown without hiding;
-   * the airport fragment is placed with hide set to true.
+   * the airport fragment is placed with hide set to true. When initialTab asks for the airport tab,
+   * switchTab then moves to it the same way a right tap would.
    */
-  private void initViews()
+  private void initViews(int initialTab)
   {
     TextView titleView = (TextView)findViewById(R.id.title_name);
     ((ImageButton)findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener()
@@ -53,6 +74,9 @@
     rightButton.setText(R.string.airport_maintenance);
     showFragment(FragmentMaintenancePosition.class, null, false);
     showFragment(FragmentMaintenanceAirport.class, null, true);
+    if (initialTab == TAB_AIRPORT) {
+      switchTab();
+    }
   }
   
   /**
@@ -86,6 +110,29 @@
   }
   
   /**
+   * The left button's state alone decides the current tab.
+   */
+  private int getCurrentTab()
+  {
+    return leftButton.isSelected() ? TAB_POSITION : TAB_AIRPORT;
+  }
+  
+  /**
+   * Switches only when the requested tab differs from the current one.
+   */
+  private void selectTab(int tab)
+  {
+    if (normalizeTab(tab) != getCurrentTab()) {
+      switchTab();
+    }
+  }
+  
+  private static int normalizeTab(int tab)
+  {
+    return tab == TAB_AIRPORT ? TAB_AIRPORT : TAB_POSITION;
+  }
+  
+  /**
    * Taps on the already-selected button return early, so switchTab only runs for a real change.
    * Example: with left selected, a left tap does nothing and a right tap selects right and shows
    * the airport fragment.
@@ -111,12 +158,37 @@
   }
   
   /**
-   * initViews needs the inflated layout, so it follows setContentView.
+   * initViews needs the inflated layout, so it follows setContentView. The starting tab comes from
+   * the saved state when recreated, otherwise from the launching intent.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_maintenance_plan);
-    initViews();
+    int initialTab;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_TAB, TAB_POSITION);
+    } else {
+      initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITION);
+    }
+    initViews(normalizeTab(initialTab));
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, getCurrentTab());
+  }
+  
+  /**
+   * A new intent only moves the screen when it names a tab, so plain launches keep the current one.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POSITION));
+    }
   }
 }
